A schema node info built directly from a node always reports a maximum occurrence of zero, whatever the node's maxOccurs attribute says. An element that may repeat without limit looks the same as one that is forbidden, so the value is useless for message generation.

The reported bucket should reflect the node's own attribute: zero, one or many. A node that does not state the attribute should report one, as XML Schema defines, instead of today's zero. Unreadable values should also count as one and must not make parsing fail. Values passed in explicitly stay as given.

The constructor that takes a node resets every field and then hands the node to parseNode. parseNode reads the name and type attributes, stores the node and moves on to the kind, but it never reads maxOccurs. The comment above the OCCURS constants admits this: the field stays OCCURS_ZERO unless somebody supplies it through the other constructor or the setter. So the gap is known and written down, but the outcome is still wrong.

It is wrong because OCCURS_ZERO is not a neutral "not known" value. It is a real answer, and in XML Schema it means the particle may not appear at all. An element with maxOccurs="unbounded" gives 0 under the present lines, and so does a plain element with no such attribute. Under the new lines the first gives OCCURS_MANY and the second gives OCCURS_ONE, which is 1.

The simplest repair that comes to mind is changing the reset default to OCCURS_ONE. That would fix the unmarked element but leave the unbounded one wrong, and it would also alter what an empty info object reports, where nothing has been parsed and no schema default applies. I prefer to leave the reset alone and derive the bucket where the other attributes are read. The translation goes into a small private method, because it has several outcomes and would clutter parseNode.

The constants are a coarse bucket, so I only need to tell zero, one and more than one apart. The schema type behind maxOccurs is a non-negative integer with no upper limit, plus the word unbounded. Integer.parseInt would reject 99999999999 as a format error, and my fallback would then call it one, which is badly wrong for a legal value. BigInteger avoids that: 99999999999 compares greater than one and becomes OCCURS_MANY, while 0 and 00 both have signum zero and become OCCURS_ZERO. I trim the text first, since the schema type collapses surrounding whitespace and BigInteger does not accept it.

I have to decide what absence looks like. The getAttribute wrapper probably returns either null or an empty string for a missing attribute, and which one still has to be checked, so I treat both as not stated and answer OCCURS_ONE. Garbage such as "lots" raises NumberFormatException inside the translation, and I fall back to OCCURS_ONE there too. A negative number is equally illegal and ends up at the same answer. Throwing would be stricter, but today a node with a bad maxOccurs can still be built, and a coarse hint is no reason to break that.

Only the attribute on the node itself counts. A sequence or choice inside it can carry its own maxOccurs, but that describes the compositor, and mixing the two would make the field ambiguous. I say so in the constants comment. Two comments stop being true and need rewording: the one claiming the value is never set, and the one in the node constructor saying that whatever parsing does not find keeps its default. For maxOccurs, a missing attribute now yields one, not the reset value.

The visible difference for callers is confined to getMaxOccurs on objects built from a node. The known callers in ComplexType, SoapMessageBuilder and WsdlSchemaIndex work with the content, kind, base type and node, and none of those is computed differently. Any other code that reads getMaxOccurs and relies on the constant zero would notice, so a search for it is worth doing. The constructor with explicit values does not go through parseNode, so it keeps what it is given.

A test should build nodes without the attribute and with 0, 1, 2, unbounded, 99999999999, a padded " 1 " and a nonsense word, expecting one, zero, one, many, many, many, one and one respectively. It should also pin that an element whose child sequence is unbounded, but which says nothing itself, reports one, and that an info object created with no arguments still reports zero.

@@ -1,6 +1,8 @@
 package com.dalnonex.common.messagegeneration;
 
 import com.dalnonex.common.xml2.XmlNode;
+
+import java.math.BigInteger;
 
 import org.w3c.dom.NodeList;
 
@@ -24,8 +26,10 @@
 	public static final int KIND_GROUP			= 3;
 	
 	/**
-	 * These are a coarse bucket, not a count. parseNode never sets maxOccurs, so it stays
-	 * OCCURS_ZERO unless given to the constructor or to setMaxOccurs.
+	 * These are a coarse bucket, not a count. parseNode derives the bucket from the maxOccurs
+	 * attribute of the node itself; a maxOccurs on a child such as a sequence is not considered.
+	 * Without parsing, the value is OCCURS_ZERO unless given to the constructor or to
+	 * setMaxOccurs.
 	 */
 	public static final int OCCURS_ZERO			= 0;
 	public static final int OCCURS_ONE			= 1;
@@ -94,6 +98,7 @@
 	 */
 	public SchemaNodeInfo(XmlNode node) {
     	// Fields are reset before parsing, so anything parseNode does not find keeps its default.
+    	// The exception is maxOccurs, where a missing attribute means OCCURS_ONE.
     	resetFields();
 		
 		parseNode(node);
@@ -226,6 +231,9 @@
 		//  Extract the name and type
 		name	= node.getAttribute("name");
 		type	= node.getAttribute("type");
+		
+		//  Determine how often the node may occur
+		maxOccurs = parseMaxOccurs(node.getAttribute("maxOccurs"));
 		
 		//  Store the related node
 		xmlNode = node;
@@ -282,4 +290,34 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Translates the value of a maxOccurs attribute into one of the OCCURS constants.
+	 * 
+	 * @param value The attribute value, null or empty if the attribute is missing
+	 * @return the matching bucket, OCCURS_ONE if the value is missing or not legal
+	 */
+	private static int parseMaxOccurs(String value) {
+		// XML Schema defines 1 as the default.
+		if (value == null || value.trim().length() == 0)
+			return OCCURS_ONE;
+		
+		String limit = value.trim();
+		if (limit.equals("unbounded"))
+			return OCCURS_MANY;
+		
+		try {
+			// The schema type has no upper limit, so an int could be too small.
+			BigInteger count = new BigInteger(limit);
+			if (count.signum() == 0)
+				return OCCURS_ZERO;
+			if (count.compareTo(BigInteger.ONE) > 0)
+				return OCCURS_MANY;
+		}
+		catch (NumberFormatException e) {
+			// Not a legal value, treat it like a missing one.
+		}
+		
+		return OCCURS_ONE;
+	}
 }
